MultiActionClickListener starts the member profile, the post, discussion and requirement editors, and the email chooser with a plain startActivity. The screen that owns the click therefore has no say in how they open, and it cannot ask to be told when an editor closes, for example to refresh a list after an edit. Let whoever creates the listener optionally take over starting these screens, receiving the fully prepared intent. This should work the same way for every screen whose intent the listener builds. Listeners created as they are today must behave exactly as now.

MultiActionClickListener takes a selector and three untyped arguments, and several of its branches end by building an Intent and starting it on the spot. The member profile goes through holder.itemView.context.startActivity, while the post, discussion and requirement editors and the email chooser go through fragment.startActivity. In each of these branches the intent is an argument expression inside the call, so it exists only for that moment, and nobody outside the listener ever gets hold of it.

That matters most for the editors. A plain startActivity asks for no result, so a fragment that opens an editor through this listener gets no result callback when the editor closes. If it wants to reload its list at that point, it has to hook into its own lifecycle or write a separate click listener that repeats the extras. GroupForumFragment attaches this listener to its llEditPost row, so an edit row in a fragment is a real use, and wanting to know when the edit is over is a natural next step for such a screen.

The smallest thing a caller needs is the finished intent and the right to start it. I therefore add an optional constructor parameter, screenLauncher, a function that takes an Intent and defaults to null. When it is given, the listener builds the intent as before and hands it over. When it is null, the listener starts the screen the way it does now. A fragment can then pass a function that calls launch on its own activity result launcher, or one that starts the screen with a custom transition.

I consider an optional request code instead, with the listener calling startActivityForResult. That would cover the editors, but the method is deprecated on fragments, and it would solve only the result case. It also does not fit the profile branch, which has only a Context, and a Context has no such method. A function from Intent to Unit covers all of these branches, leaves the choice of result API to the caller, and needs no new import because Intent is already used here.

The two ways of starting a screen must stay distinct by default. The profile branch uses the context of the row's view, and the other branches use the fragment. Starting everything from a Context would be shorter, but it would bypass the fragment's own startActivity for the editors and the chooser. So I add a private helper, launchScreen, which takes the intent and a startDirectly function. It picks screenLauncher if there is one and startDirectly otherwise, and then calls whichever it picked with the intent. Each branch passes its existing startActivity call as startDirectly, and the null check lives in one place.

The branch that picks between the post editor and the discussion editor has two startActivity calls today, one in each arm of the if. Wrapping both would repeat the same launch. I turn the if into an expression that yields the editor intent and launch it once afterwards. The condition and the extras stay as they are: only the WritePostActivity intent carries user_role, and the StartDiscussionActivity intent still goes without it.

Take a forum entry whose feedType is "POST", in a fragment whose groupId is "g1", with a postId of "p7". Under the present lines, fragment.startActivity receives an intent for WritePostActivity with type "edit", groupId "g1", the fragment's user role and id "p7". Under the new lines with no launcher, the same intent reaches the same method. With a launcher, that intent goes to the launcher, and the listener does not call fragment.startActivity at all.

Now take an entry whose feedType is null. The comparison with "POST" is false, so the present code opens StartDiscussionActivity with type, groupId and id. The new expression takes the same else arm and produces the same three extras, and the launcher, if there is one, receives that intent. A launcher that cares which editor it is starting can read the component of the intent, so I do not need to pass it anything extra.

The email case needs a word of documentation. What the listener starts there is the result of Intent.createChooser, which wraps the ACTION_SENDTO intent, and that wrapper is what the launcher receives. Extras that the launcher adds would land on the chooser and not on the message. Handing over the inner intent instead would lose the chooser title and make this branch differ from the others, so I keep the wrapper and say so in the parameter's comment.

The comment also has to state where the option stops. The likes lists are opened through AppUiHelper, which starts the screen itself, so there is no intent here to hand over, and a launcher passed with those selectors has no effect. The launcher also takes on the whole job: if it does nothing, no screen opens. In the requirement and email branches the bottom sheet is dismissed before the launch, so the launcher runs after the dismissal, just as startActivity does now.

Compatibility rests on the parameter being last and having a default. The adapters, fragments and activities that create this listener from Kotlin pass a selector and three arguments, and those calls still compile and leave screenLauncher null. Any Java code that calls the constructor directly would have to pass the fifth argument, but the callers I know of are all Kotlin. The file's opening comment describes what the branches do, so it should mention that a caller may start these screens itself.

A test should pin down both sides of the choice. For the profile, both forum editors, the requirement editor and the email chooser, a click with a launcher should call it exactly once with the expected target and extras and start nothing else. The same click without a launcher should start the same intent from the row's context or from the fragment. The forum case deserves one entry with feedType "POST" and one with null, so that user_role is checked as present in the first and absent in the second.

@@ -4,7 +4,8 @@
  * order differs between selectors and a wrong pairing fails with a cast exception on click.
  * Branches run a pin or unpin request and observe its result, copy a dialog option's text into a
  * screen field, forward to an adapter callback, open a likes list, or dismiss a bottom sheet and
- * start a profile, edit or email screen.
+ * start a profile, edit or email screen. A caller that wants to start the profile, edit or email
+ * screen itself passes a launcher, which then receives the finished intent.
  */
 package app.listeners
 
@@ -38,7 +39,15 @@
     val selector: Int,
     val target: Any?,
     val secondArg: Any?,
-    val thirdArg: Any?
+    val thirdArg: Any?,
+    /**
+     * Starts the profile, edit and email screens in place of a plain startActivity, for example to
+     * get a callback when the screen closes. It receives the intent with all extras set, after any
+     * bottom sheet is dismissed, and must start the screen itself. For the email screen the intent
+     * is the chooser, not the message inside it. The likes lists do not use it, because
+     * AppUiHelper starts them. When null, the row's context or the fragment starts the screen.
+     */
+    val screenLauncher: ((Intent) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -129,12 +138,12 @@
                 val holder = target as MemberDirectoryAdapter2.MemberViewHolder
                 val memberId = secondArg as String?
                 val groupId = thirdArg as String?
-                holder.itemView.context.startActivity(
+                launchScreen(
                     Intent(holder.itemView.context, GroupMemberProfileActivity::class.java)
                         .putExtra("id", memberId)
                         .putExtra("groupId", groupId)
                         .putExtra("amplitude_location", "group-directory")
-                )
+                ) { intent -> holder.itemView.context.startActivity(intent) }
             }
             7 -> {
                 val dialog = target as com.google.android.material.bottomsheet.BottomSheetDialog
@@ -145,22 +154,19 @@
                 // Only a feedType of exactly "POST" opens the post editor, which also gets the
                 // user role; any other type, null included, opens the discussion editor without a
                 // role extra.
-                if (forumFeed.feedType == "POST") {
-                    fragment.startActivity(
-                        Intent(fragment.requireContext(), WritePostActivity::class.java)
-                            .putExtra("type", "edit")
-                            .putExtra("groupId", fragment.groupId)
-                            .putExtra("user_role", fragment.userRole)
-                            .putExtra("id", postId)
-                    )
+                val editorIntent = if (forumFeed.feedType == "POST") {
+                    Intent(fragment.requireContext(), WritePostActivity::class.java)
+                        .putExtra("type", "edit")
+                        .putExtra("groupId", fragment.groupId)
+                        .putExtra("user_role", fragment.userRole)
+                        .putExtra("id", postId)
                 } else {
-                    fragment.startActivity(
-                        Intent(fragment.requireContext(), StartDiscussionActivity::class.java)
-                            .putExtra("type", "edit")
-                            .putExtra("groupId", fragment.groupId)
-                            .putExtra("id", postId)
-                    )
+                    Intent(fragment.requireContext(), StartDiscussionActivity::class.java)
+                        .putExtra("type", "edit")
+                        .putExtra("groupId", fragment.groupId)
+                        .putExtra("id", postId)
                 }
+                launchScreen(editorIntent) { intent -> fragment.startActivity(intent) }
             }
             8 -> {
                 val dialog = target as com.google.android.material.bottomsheet.BottomSheetDialog
@@ -169,12 +175,12 @@
                 dialog.dismiss()
                 // ACTION_SENDTO with a mailto URI addressed to the inquiry field limits the
                 // chooser to apps that handle that scheme.
-                fragment.startActivity(
+                launchScreen(
                     Intent.createChooser(
                         Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item.inquiry, null)),
                         "Choose an Email client :"
                     )
-                )
+                ) { intent -> fragment.startActivity(intent) }
             }
             else -> {
                 val dialog = target as com.google.android.material.bottomsheet.BottomSheetDialog
@@ -183,15 +189,25 @@
                 // This follows the same edit pattern as selector 7, but it always opens the
                 // requirement editor keyed by the item id.
                 dialog.dismiss()
-                fragment.startActivity(
+                launchScreen(
                     Intent(fragment.requireContext(), AddRequirementActivity::class.java)
                         .putExtra("type", "edit")
                         .putExtra("groupId", fragment.groupId)
                         .putExtra("id", item.id)
-                )
+                ) { intent -> fragment.startActivity(intent) }
             }
         }
     }
+
+    /**
+     * Hands the intent to the caller's launcher, or to startDirectly when the caller gave none.
+     * The branches pass their own startDirectly because a row starts screens from its view's
+     * context, while a fragment starts them through its own startActivity.
+     */
+    private fun launchScreen(intent: Intent, startDirectly: (Intent) -> Unit) {
+        val launcher = screenLauncher ?: startDirectly
+        launcher(intent)
+    }
 }
 
 /** The feed screen's view model under the getter name this listener calls. */
